The signature screen swallows the back key, so a user who opens it by mistake cannot leave without signing. Callers should be able to opt in, through a boolean intent extra named "allowcancel", to let back cancel the screen with RESULT_CANCELED. Callers that do not pass the extra keep today's behaviour.

Today onKeyDown returns true for KEYCODE_BACK and does nothing else. The only way off the screen is the confirm button. Its listener builds the final points, saves the pad image and calls finishWithSignature, which always sets RESULT_OK. So a caller has no way to tell "the user backed out" apart from "the user signed", and the user cannot back out at all.

Swallowing back is probably deliberate for flows where a signature is mandatory, so I don't want to simply let back fall through to the base class. That would close the screen for every caller and quietly change a mandatory flow. I'd rather make cancelling an opt-in that the caller chooses through the launching intent. I'll expose the extra name as a public constant next to packageName so callers can refer to it without retyping the string. When the extra is true, back sets RESULT_CANCELED with no data and finishes. It still returns true, because the key has been handled. The base class's own back handling would also finish with RESULT_CANCELED, but handling it explicitly keeps the result obvious in one place.

Edge cases: a cancel must not carry any "usersignature" or "baseimg" extras. Calling setResult with only a code guarantees that. Pending signPoints and any stored strokes are simply discarded with the activity, and buildFinalPoints and finishWithSignature are not touched. getBooleanExtra defaults to false, so an intent with no extras, or with the extra set to false, behaves exactly as now. The comment above the back-key branch currently says back never closes the screen, so it needs rewording to describe both modes.

A test should pin down two cases. First, an intent without the extra: pressing back leaves the activity running and no result is set. Second, an intent with "allowcancel" set to true: pressing back finishes with RESULT_CANCELED and a null data intent. For the second case, today the activity stays open and the caller receives nothing until the user confirms. With the new code it closes immediately and onActivityResult sees RESULT_CANCELED.

@@ -46,6 +46,12 @@
 	private int[] finalPoints;
 	public String packageName;
 
+	/**
+	 * Boolean intent extra; when true the back key leaves the screen with RESULT_CANCELED instead
+	 * of being ignored.
+	 */
+	public static final String EXTRA_ALLOW_CANCEL = "allowcancel";
+
 
 	/**
 	 * Bound to the main looper when the activity object is built; the confirm listener sends it
@@ -211,8 +217,13 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-			// The back key is consumed, so it never closes the signature screen; all other keys go
-			// to the base class.
+			// By default the back key is consumed, so it never closes the signature screen. A caller
+			// that passes EXTRA_ALLOW_CANCEL as true lets it cancel instead: no signature extras are
+			// returned and pending points are dropped. All other keys go to the base class.
+			if (getIntent().getBooleanExtra(EXTRA_ALLOW_CANCEL, false)) {
+				setResult(RESULT_CANCELED);
+				finish();
+			}
 			return true;
 			
 		}
